TripSummaryLambda takes a flagsMask when it is built but never uses it: every replay of the OsmMapView call hands b_2.A the fixed value 55. A caller that needs a different mask has no way to get one, and nothing signals that its argument was dropped. Let callers opt in to having their own mask used. Code that builds the lambda as it does today must keep getting 55.

The constructor has two trailing ints, flagsMask and flags. The second ends up in a field and reaches OsmMapView as its last argument. The first goes nowhere: there is no field for it, and invoke computes changed from the literal in b_2.A(55). So if someone builds the lambda with flagsMask 7, the call still receives b_2.A(55), exactly as it would with flagsMask 0 or 55. The parameter looks like a setting and has no effect.

The obvious repair is to store flagsMask and pass it to b_2.A in every case. I don't want to do that, because it would silently change what existing callers get. Any call site passing something other than 55 today works with 55 in practice, perhaps without its author knowing the number is ignored. Whether such call sites exist still has to be checked, but the class can avoid the question by making the new behaviour a deliberate choice. Treating a particular value such as 0 as "use the default" is no better, since it would make that value impossible to request and would still alter the result for everyone else.

So I add a second public constructor with a boolean, useFlagsMask, between flagsMask and flags. The present signature stays and delegates with false. The extra parameter gives the two constructors different lengths, so no existing call can become ambiguous. Keeping flags in last place also keeps the comment on that field true for both constructors. The choice is resolved once, at construction, into a changedMask field, and invoke only reads that field. That way it holds no branch, and the value in force can be read from the instance like the other captured arguments.

With the present signature and flagsMask 7, changedMask is 55 and the call gets b_2.A(55), as now. With the new constructor, flagsMask 7 and true, changedMask is 7 and the call gets b_2.A(7); with false it is 55 again. A mask of 0 with true is honoured as 0 and not taken for a missing value. I pass the chosen mask to b_2.A as it stands, without setting or clearing any bits, so a caller that opts in is responsible for supplying a complete value. The comment at the top of the file speaks of a fixed value from b_2.A(55), which stops being accurate, so it has to describe the stored mask instead.

A test should pin down changedMask for three constructions: the present signature with a mask other than 55, the new one with false, and the new one with true. The first matters most, because it guards the compatibility promise. A case with 0 and true is worth having too, so that nobody later turns 0 into a marker for the default. The flags value should come through unchanged from both constructors.

@@ -1,6 +1,7 @@
 /*
  * Captures the fourteen arguments of an OsmMapView call and replays them in constructor order when
- * invoked with a composer. They are followed by a fixed value from b_2.A(55) and the stored flags.
+ * invoked with a composer. They are followed by the value b_2.A gives for the stored mask, which is
+ * 55 unless the caller asks for its own, and by the stored flags.
  */
 package app.ui.screens;
 
@@ -35,11 +36,32 @@
      * OsmMapView, without going through b_2.A.
      */
     public final int flags;
+    /**
+     * The mask that invoke hands to b_2.A. It is 55 unless the lambda was built with useFlagsMask
+     * set, in which case it is the caller's flagsMask.
+     */
+    public final int changedMask;
 
+    /**
+     * Builds the lambda with the default mask of 55; flagsMask is ignored here.
+     */
     public TripSummaryLambda(Modifier modifier, String title, GeoPoint leftIcon, GeoPoint rightIcon,
                              GeoPoint trailingIcon, GeoPoint actionIcon, List items, List extra,
                              String subtitle, GeoPoint badge, int count, GeoPoint prefix, Double amount,
                              Function2 content, int flagsMask, int flags) {
+        this(modifier, title, leftIcon, rightIcon, trailingIcon, actionIcon, items, extra, subtitle,
+                badge, count, prefix, amount, content, flagsMask, false, flags);
+    }
+
+    /**
+     * Builds the lambda with a choice of mask: flagsMask as given when useFlagsMask is true,
+     * otherwise the default of 55.
+     */
+    public TripSummaryLambda(Modifier modifier, String title, GeoPoint leftIcon, GeoPoint rightIcon,
+                             GeoPoint trailingIcon, GeoPoint actionIcon, List items, List extra,
+                             String subtitle, GeoPoint badge, int count, GeoPoint prefix, Double amount,
+                             Function2 content, int flagsMask, boolean useFlagsMask, int flags) {
+        this.changedMask = useFlagsMask ? flagsMask : 55;
         this.modifier = modifier;
         this.title = title;
         this.leftIcon = leftIcon;
@@ -61,7 +83,7 @@
     public Object invoke(Object composer, Object integer) {
         Composer composerObj = (Composer) composer;
         ((Integer) integer).intValue();
-        int changed = b_2.A(55);
+        int changed = b_2.A(changedMask);
 
         // The arguments keep the field order, so items and extra stay next to each other as the
         // two lists.
